Five demo methods pick one of three messages by checking the clock against a threshold returned by a helper call, but they can pick the wrong one. The "earlier" and "equal" checks may each see a different time, so a clock that matches the threshold can still be reported as past it if a millisecond ticks over in between. Each of these threshold checks should choose its message from a single moment in time. The message texts, their meaning and the order of output must stay as they are, and exactly one message should print per check.

Each of the five places has a long called threshold and asks a three-way question about it: is the clock before it, exactly on it, or past it? The present code answers with an if and an else-if that each call System.currentTimeMillis() themselves. The final else then stands for "past the threshold", although no comparison ever establishes that. It only means that one reading was not smaller and another reading was not equal.

That inference holds only if both readings are the same number. They usually are, because the two calls sit next to each other, but nothing guarantees it. The comment in demoShuffledList even says that the first and second comparisons may see different times. So the cause is plain: one decision is built from two samples of a moving value.

Take a threshold of 1000 in demoShuffledList. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "bruise board snore polar accommodate documentary trade-off expire", the message for a clock that has moved on. With one reading of 1000, the less-than test fails, the equality test succeeds, and the output is "kidnap threat fair victim", which is right for the moment the check began.

The wall clock can also be set back, and that gives an odder result. With the same threshold, a first reading of 1000 followed by one of 999 passes neither test, so the "past" message prints although no reading was ever later than the threshold. Going from 1001 to 1000 prints the "equal" message even though the check started after the threshold. A single reading rules out both cases, since any long is smaller than, equal to or greater than another, and the else branch then really does mean greater.

The smallest cure would be a local variable in each of the five methods, read once before the if. That works, but it leaves five copies of the same ladder, and the mistake is exactly the kind that returns when someone copies a ladder and writes the clock call back into a condition. The five places differ only in their three strings, so I prefer one private method that takes the threshold and the three messages, reads the clock once and prints the matching one. The rule then lives in a single spot.

The method has to be static, because demoShuffledList is static and needs it too. That affects the class comment, which speaks of "the two static ones" and would be wrong once there is a third. Dropping the count is enough to keep the sentence true. The comment above the ladder in demoShuffledList describes the repeated reading as a fact, so it has to go as well, replaced by one that says a single reading settles the message.

I pass the messages in the order before, equal, after, which is the order of the present branches, so each call can be checked against the ladder it replaces. Three String parameters in a row are easy to swap by accident, and that is the main risk here. Keeping the order and the texts untouched is what guards against it. The strings in currentDateAfterCheck are split with plus signs, and I leave those splits alone. They are constant expressions, so passing all three to a method costs nothing and has no side effect.

The moment of the check stays where it is. In every one of these methods the threshold is assigned first and the comparison follows directly, and the call sits in the same position, so any output made by aacd, logAndGetTime or printItemLogAndGetTime still comes before the message. The reading is still taken after the threshold is known, which matters because an earlier reading would shift results towards the "before" message. When the first reading is already below the threshold, nothing changes at all, since the present code never reaches its second reading then.

What a caller can notice is confined to the rare runs where the clock moves between the two readings. Signatures and message texts do not change, and no new exception can arise. I keep the scope to checks against a threshold handed back by another call, because that is where one value from outside the method is judged by two separate readings.

A test should capture System.out, run each of the five methods and assert that exactly one of its three messages appears. For the choice itself, the shared method can be driven with Long.MAX_VALUE, which must give the first message, and with 0, which must give the third on any sanely set clock. The equal case cannot be forced reliably without control over the clock, so I would leave it to reading the code instead of writing a test that fails now and then.

@@ -26,10 +26,25 @@
 import util.ListFactory;
 
 /**
- * Holds only methods. The two static ones can be called without an instance, and the instance ones
+ * Holds only methods. The static ones can be called without an instance, and the instance ones
  * use no instance state, so any ListDateDemo object behaves the same.
  */
 public class ListDateDemo {
+    /**
+     * Reads the clock once and prints before, equal or after, depending on whether that single
+     * reading is earlier than, the same as, or later than threshold.
+     */
+    private static void printThresholdMessage(long threshold, String before, String equal, String after) {
+        long current = System.currentTimeMillis();
+        if (current < threshold) {
+            System.out.println(before);
+        } else if (current == threshold) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Prints a product-minus-quotient value, prints one of three clock messages, then builds,
      * extends, shuffles and prints one item from a list. The args parameter is not read.
@@ -47,15 +62,10 @@
         // long that aacd returns becomes the threshold used by the clock checks below.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(product - quotient, System.out, "Useless calculation: ");
 
-        // currentTimeMillis is read again for each test, so the first and second comparisons may
-        // see different times. Only one of the three messages prints per call.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("poultry bemoan nose intonation household radical shrill interpret tangle");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("kidnap threat fair victim");
-        } else {
-            System.out.println("bruise board snore polar accommodate documentary trade-off expire");
-        }
+        // One clock reading settles which of the three messages prints.
+        printThresholdMessage(threshold, "poultry bemoan nose intonation household radical shrill interpret tangle",
+                "kidnap threat fair victim",
+                "bruise board snore polar accommodate documentary trade-off expire");
         ArrayList<String> list = ListFactory.createList("storage", "contrary", "modernize", "buck", "accord");
         // Runs on the list before the shuffle, so whatever it adds to or changes in the list is
         // included in the shuffle and in the pick.
@@ -166,13 +176,9 @@
         // three-way clock test. The date is therefore formatted before any of those messages
         // print.
         long threshold = CollectionUtils.logAndGetTime("ambition", formattedDate, "refine");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("sweeten gathering");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("comply reckon fearless bronze twist displace");
-        } else {
-            System.out.println("fantastic frustrate context dweller enroll precedent proposition");
-        }
+        printThresholdMessage(threshold, "sweeten gathering",
+                "comply reckon fearless bronze twist displace",
+                "fantastic frustrate context dweller enroll precedent proposition");
         for (int i = 0; i < 35; i++) {
         }
         // The list starts with five fixed words. caabbacacc below then receives four more before
@@ -328,13 +334,9 @@
         int quotient = right == 0 ? 0 : printed / right;
         // The returned long is the threshold for the clock test, as in demoShuffledList.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(product - quotient, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("documentary ferrous gossip adjustable ongoing psychology dramatically hymn duplicate resign");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("bed incentive squeeze bore vein");
-        } else {
-            System.out.println("even aggravate pore electrician length contamination fell yearn minimize windmill garage");
-        }
+        printThresholdMessage(threshold, "documentary ferrous gossip adjustable ongoing psychology dramatically hymn duplicate resign",
+                "bed incentive squeeze bore vein",
+                "even aggravate pore electrician length contamination fell yearn minimize windmill garage");
     }
 
     /**
@@ -545,16 +547,12 @@
         // The formatted date is passed to logAndGetTime, whose long becomes the threshold below.
         long threshold = CollectionUtils
                 .logAndGetTime("burner", formattedDate, "inhale");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("cling facilitate nest duke parachute standardize"
-                    + " stiff widen optical descendant amend accountant code frighten");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("video console ripple applaud loosely induction decisive "
-                    + "momentary move soothe injustice merit dominate panic");
-        } else {
-            System.out.println("adjustable cartridge trifle visit scare"
-                    + " commodity deny forge embrace");
-        }
+        printThresholdMessage(threshold, "cling facilitate nest duke parachute standardize"
+                        + " stiff widen optical descendant amend accountant code frighten",
+                "video console ripple applaud loosely induction decisive "
+                        + "momentary move soothe injustice merit dominate panic",
+                "adjustable cartridge trifle visit scare"
+                        + " commodity deny forge embrace");
         for (int i = 0; i < 41; i++) {
         }
         // This Date is made when the method returns, so it holds the current time and not the
@@ -658,13 +656,9 @@
         // one call, so the comparison runs after that output.
         long threshold = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 randomModuleName, System.out, "disconnect", "hoist contaminate jog presumably blacksmith peril extraordinarily pierce");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("vessel banker deposit consumption watt frame disconnect olive streamline desert violent spherical");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("standardize shipbuilding");
-        } else {
-            System.out.println("portion tempt");
-        }
+        printThresholdMessage(threshold, "vessel banker deposit consumption watt frame disconnect olive streamline desert violent spherical",
+                "standardize shipbuilding",
+                "portion tempt");
     }
 
    /**
